Binding a shared device from a scanned share code only ever ends in a toast. The scan page, or any other page that started the scan, cannot learn whether the bind worked, which code it was for, or what the cloud replied. So it cannot close itself, refresh its own view or offer a retry. We want the outcome of each bind reported to a page that asks for it. That means success for a given code, or failure with the cloud's reply code and message. Reports must arrive on the main thread. The toast and the home list reload keep working as they do now.

Today `dealCode` sends the scanned code as `qrKey` to `/uc/scanBindByShareQrCode`. Every outcome goes through `showTips`, which posts a toast on the main looper through `mHandler`. On a 200 reply it also posts a runnable that reloads the home tab's list when `HomeTabFragment.getInstance()` exists and is added. Nothing else in the program hears about the result. The header comment says this plainly: "The outcome is shown only as a toast."

The root of the gap is that the callback's information never leaves the anonymous `IoTCallback`. That covers the code that was bound, the reply code and the localized message. A page that wants to react has nothing to hook into.

I want a small listener interface on the plugin with two methods. A success method takes the `qrKey`. A failure method takes the `qrKey`, an int code and the message. For a non-200 reply the code is `response.getCode()` and the message is `response.getLocalizedMsg()`, the same text the toast shows. For `onFailure` there is no reply code, so I define a public constant of -1 for "the request itself failed" and pass `e.getMessage()`. That keeps one failure method instead of three. Callers can still tell a transport failure from a refusal by the cloud.

Where to keep the listener is the real design question. The application registers the plugin once, as `new BoneMobileScanPlugin()` handed to `ScanManager.registerPlugin("boneMobile", ...)`. A page has no reference to that instance. An instance setter would therefore be useless unless `ScanManager` exposes registered plugins, which I would still have to check and probably cannot rely on. A constructor parameter fails for the same reason, and it would change the registration line.

So the listener is a static volatile field with a static setter, much like the static `HomeTabFragment.getInstance()` the file already leans on. The cost of static is that an Activity set as listener outlives its page unless it clears itself. The setter's javadoc says to pass null when the page goes away. I considered a `WeakReference`, but a page that passes an anonymous listener would see it collected almost at once and silently get nothing. That is worse than a documented rule.

Threading follows the file's existing rule that everything user-visible is posted through `mHandler`. I read `sListener` inside the posted runnable, not when the reply arrives. A page that clears itself between the reply and the runnable then does not get called after it is gone.

On failure, the notification is posted right after `showTips` on the same main-looper handler. The queue is FIFO, so the toast is shown first and then the listener runs. On success I do not add a second post. I call the listener at the end of the runnable that already does the reload, after the `isAdded()` check. The listener then runs after the list reload has been requested, whether or not the fragment was there to reload.

The failure handling lives in a private helper next to `showTips`. The success path stays inline because it shares the existing runnable.

The anonymous callback now needs the scanned code itself, so `dealCode`'s `code` parameter becomes final. That does not change the override or anything callers pass. The header comment and the comment on the non-200 branch both state things that become incomplete, so both get mended. The registration line stays valid: the no-argument constructor is untouched and no listener is needed, since a null listener just means nothing is reported.

Take two examples. First, a scan of "abc123" gets a 200 reply. Today it shows the success toast from `R.string.banding_chenggong` and reloads the list if the fragment is added. With a listener set, it then also calls `onShareBindSuccess("abc123")` on the main thread.

Second, suppose the same scan gets a reply whose code is, say, 401. Today it toasts the localized message and does nothing more. Afterwards it toasts the same message and then calls `onShareBindFailure("abc123", 401, thatMessage)`.

If the request throws, the listener gets -1 and `e.getMessage()`. That message may be null, and the javadoc says so. With no listener set, behaviour is exactly what it is now.

A test should pin several things down. With a fake API client it should check that the success call carries the exact scanned string and happens after the reload attempt. A non-200 reply must give the reply code and the localized message, and must not call the success method. A thrown failure must give -1. A listener cleared to null before the looper runs must not be called.

@@ -1,9 +1,10 @@
 /*
  * Claims every non-empty scanned code that AddDeviceScanPlugin rejects, so the two plugins never
  * claim the same code, and sends it as qrKey to /uc/scanBindByShareQrCode. The outcome is shown
- * only as a toast. On success the home tab's device list reloads if that fragment is attached.
- * Toasts and the reload are posted through mHandler to the main looper, so they run on the main
- * thread whatever thread delivers the callback.
+ * as a toast and, when a page has set a listener with setOnShareBindListener, also reported to
+ * that listener. On success the home tab's device list reloads if that fragment is attached.
+ * Toasts, the reload and listener calls are posted through mHandler to the main looper, so they
+ * run on the main thread whatever thread delivers the callback.
  */
 package com.aliyun.iot.ilop.demo.page.device.scan;
 
@@ -35,13 +36,42 @@
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Told the outcome of each share-code bind, on the main thread, after its toast.
+     */
+    public interface OnShareBindListener {
+        /** The shared device behind qrKey is now bound to the current account. */
+        void onShareBindSuccess(String qrKey);
+
+        /**
+         * The bind did not happen. code is the cloud's reply code, or REQUEST_FAILED when the
+         * request failed without a reply; message is the text the toast shows and may be null.
+         */
+        void onShareBindFailure(String qrKey, int code, String message);
+    }
+
+    /** Failure code passed to the listener when the request failed and no reply code exists. */
+    public static final int REQUEST_FAILED = -1;
+
+    // Static because the plugin is registered once for the whole app and pages cannot reach
+    // that instance. Read on the main thread just before each call.
+    private static volatile OnShareBindListener sListener;
+
+    /**
+     * Sets the listener told of every bind outcome, replacing any earlier one. A page that sets
+     * itself must pass null when it goes away, or it is kept alive and still called.
+     */
+    public static void setOnShareBindListener(OnShareBindListener listener) {
+        sListener = listener;
+    }
+
     @Override
     public boolean executePlugin(Context context, String code) {
         return !TextUtils.isEmpty(code) && !AddDeviceScanPlugin.isDeviceCode(code);
     }
 
     @Override
-    public void dealCode(Context context, String code) {
+    public void dealCode(Context context, final String code) {
         // The application context is used for the toasts, so they do not depend on the scan page
         // still existing when the reply comes.
         final Context appContext = context.getApplicationContext();
@@ -58,13 +88,16 @@
             @Override
             public void onFailure(IoTRequest ioTRequest, final Exception e) {
                 showTips(appContext, e.getMessage());
+                notifyFailure(code, REQUEST_FAILED, e.getMessage());
             }
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse response) {
-                // Any non-200 code shows the cloud's localized message and reloads nothing.
+                // Any non-200 code shows the cloud's localized message, reports that code and
+                // message to the listener, and reloads nothing.
                 if (response.getCode() != 200) {
                     showTips(appContext, response.getLocalizedMsg());
+                    notifyFailure(code, response.getCode(), response.getLocalizedMsg());
                     return;
                 }
                 showTips(appContext, appContext.getString(R.string.banding_chenggong));
@@ -76,6 +109,11 @@
                         // and isAdded are checked before the reload.
                         if (HomeTabFragment.getInstance() != null && HomeTabFragment.getInstance().isAdded()) {
                             HomeTabFragment.getInstance().listByAccount();
+                        }
+                        // Told after the reload was requested, whether or not it could run.
+                        OnShareBindListener listener = sListener;
+                        if (listener != null) {
+                            listener.onShareBindSuccess(code);
                         }
                     }
                 });
@@ -91,4 +129,16 @@
             }
         });
     }
+
+    private void notifyFailure(final String qrKey, final int code, final String msg) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                OnShareBindListener listener = sListener;
+                if (listener != null) {
+                    listener.onShareBindFailure(qrKey, code, msg);
+                }
+            }
+        });
+    }
 }
